The switch to the second-stage player is unsafe in two ways. First, nothing stops the switch from running twice. A skip followed by the first video completing, or a skip or replay during the second stage, builds another player on top of the first, and the earlier one is never released. Second, when no player can be created, the view still tears down the first stage and marks the second stage as running. The user is left with an empty container that close, mute, resume and stop all act on. The switch should happen at most once. When it cannot happen, skip, close and replay should keep their normal behaviour, and a completed video should still leave the user a way out.

Today playVideo does everything in one pass and returns nothing. It resolves the cache path and asks Defaults for a player view, but only when context is an Activity. When that yields a view, the view goes into containerLayout. Otherwise adConfig receives the 402129 error and the method keeps going. It sets videoStarted, stops the timer, removes the loading view, the ad widgets and the info view, rebuilds the reward bar, and calls play and setMute on videoView, even when videoView is null.

That creates two distinct problems, and both come from the method having no notion of success and no notion of "already done".

The first is repetition. onVideoComplete calls playVideo whenever it runs, and onSkipRequest and onReplay call it whenever blocked is false and interactMode is 1. onRewardClose calls it when rewardGiven is set. Only onRewardClose checks videoStarted first. onSkipRequest and onReplay check only blocked and interactMode, and onVideoComplete checks nothing. playVideo assigns a fresh view to videoView every time, so a second call stacks a second player in containerLayout. The reference to the first is lost, which means onDestroy releases only the last one. A second call also re-runs the end card setup path and resets the bar again. A realistic route to a second call is a skip followed by the first video finishing. playVideo pauses and stops the timer but does not visibly stop the base videoPlayer, so the base completion callback can probably still arrive after a skip. That still has to be checked in the base class, but even a repeated skip or replay tap is enough to trigger it.

The second problem is the failure path. With a non-Activity context, or when createVideoView returns nothing, videoStarted still becomes true. From then on, toggleMute, onResume and onStop all pass a null videoView to Defaults. onRewardClose takes the videoStarted branch and finishes the activity. The first-stage widgets have already been removed by then, so the user never saw anything. Skip and replay are the worst cases here. Their base behaviour is replaced entirely, and the replacement has failed.

Take an example. Context is not an Activity, interactMode is 1, blocked is false, and the user presses skip. Today videoView stays null, adConfig gets 402129, and videoStarted becomes true. cardView, barView, overlayView, backgroundView, loadingView and infoView are all removed, and play(null) is called. super.onSkipRequest never runs. After the change, adConfig still gets 402129. Nothing else about the first stage is touched, videoStarted stays false, and super.onSkipRequest runs exactly as it would have without interactMode 1.

A second example is skip, then completion, with a working Activity. Today the skip builds player A. If onVideoComplete arrives later, it reports and grants the reward, then builds player B over A. A is never released. After the change, the skip builds A. The completion still does its reporting and reward verification, because those lines come before the call, but playVideo then sees videoStarted and returns without building anything.

The fix I want is to give playVideo a result and an early exit. It returns a boolean. If videoStarted is already true, it returns true immediately, because the second stage is running and there is nothing to switch to. If the player view cannot be made, it reports the existing 402129 error and returns false before touching any state. Only once a view exists does it add the view, set videoStarted and tear down the first stage. At the end it returns true.

One alternative would be to keep playVideo void and put a videoStarted check in each caller. That would spread the same guard over four methods and still leave the null-view problem. Another alternative would be to release the old videoView and rebuild the player on each call. That would restart playback on every skip or replay tap, and the end card and bar would be reset each time. Neither matches what the class describes: a single switch into a second stage, after which the videoStarted flag owns the lifecycle calls. A guard inside playVideo plus a boolean result keeps each caller's decision local.

Each caller then decides what to do when the switch fails. onSkipRequest and onReplay fall back to super.onSkipRequest and super.onReplay. That is exactly what they do when interactMode is not 1, so the user gets the ordinary flow. For onReplay, the replay button should be removed only after the switch has succeeded. Removing it first, as now, would lose it before a fallback that probably wants it. onRewardClose, when rewardGiven is set, falls back to super.onRewardClose, which is the same branch it would take if the redirection were off.

onVideoComplete has no base behaviour to fall back to, because the override never calls super. On failure I reuse what onRenderFail already does for a broken second stage: reset rewardBarView and make close clickable. The user can then leave through close. The first-stage widgets stay as they are, and videoStarted stays false, so that close goes through the interactMode branch. With rewardGiven true, that branch calls playVideo again. If it fails again, it falls back to super.onRewardClose, so the user is never trapped.

The edge cases follow from the guard. If a second stage is already running, skip, replay and close-after-reward all get true back and do nothing further. onRewardClose never reaches that case anyway, because it checks videoStarted first. onReplay during the second stage would call removeView with a replay button that is already detached, which should be harmless. The end card is only reached on success, so it is never shown over an empty container. onDestroy still passes videoView as it stands, but now there is at most one player to release. That comment stays accurate.

The comments that describe the old flow need mending. These are the class header, playVideo's javadoc (which says the method carries on after a failed creation), the videoStarted field note, and the comment in onReplay about removing the button before the switch.

Tests should cover these cases. First, a failed creation reports 402129 once, leaves videoStarted false, and keeps the first-stage views attached. Second, skip and replay then invoke the base implementations. Third, a completed video with a failed creation leaves close clickable. Fourth, a skip followed by onVideoComplete creates exactly one player view, and the reward callback still fires.

@@ -2,9 +2,12 @@
  * Adds a second stage to the base reward view. When the reward video completes, playVideo tears
  * down the base view's ad widgets, builds a player view from the cached video file inside a
  * full-size container, and plays it. The same switch happens on skip, on close after the reward,
- * or on replay, but only while interactMode is 1 and the view is not blocked. The videoStarted
- * flag, set by playVideo and never cleared here, sends close, mute, resume, pause and stop either
- * to that player or to the base class. When endCardMode is 1, an image end card is also added
+ * or on replay, but only while interactMode is 1 and the view is not blocked. The switch happens
+ * at most once; later requests keep the running player. When no player can be created, the first
+ * stage is left untouched: skip, close and replay fall back to the base behaviour, and a completed
+ * video leaves the close button usable. The videoStarted flag, set by a successful playVideo and
+ * never cleared here, sends close, mute, resume, pause and stop either to that player or to the
+ * base class. When endCardMode is 1, an image end card is also added
  * bottom-right, and its clicks are reported as ad clicks. onInit must run before playVideo,
  * because it creates the container that holds the player.
  */
@@ -71,8 +74,9 @@
     private AdImageView endCardView;
 
     /**
-     * Set by playVideo. From then on, lifecycle, mute and close calls act on videoView instead of
-     * the base player.
+     * Set by playVideo once a player view exists and has been added. From then on, lifecycle,
+     * mute and close calls act on videoView instead of the base player, and further playVideo
+     * calls do nothing.
      */
     private boolean videoStarted = false;
 
@@ -89,12 +93,20 @@
     }
 
     /**
-     * Resolves the local cache path for the video URL and asks Defaults for a player view wired to
-     * playerListener. If no view is made, adConfig gets an error, but the method still carries on.
-     * It marks videoStarted, halts the base timer, removes the loading, ad and info views, and
-     * readies the reward bar. It then starts playback with the current mute setting.
-     */
-    private void playVideo() {
+     * Switches to the second stage and reports whether it is running afterwards. When it already
+     * runs, nothing is rebuilt and true is returned. Otherwise it resolves the local cache path
+     * for the video URL and asks Defaults for a player view wired to playerListener. If no view is
+     * made, adConfig gets an error and false is returned with the first stage left as it is.
+     * Otherwise it marks videoStarted, halts the base timer, removes the loading, ad and info
+     * views, readies the reward bar, and starts playback with the current mute setting.
+     */
+    private boolean playVideo() {
+
+        // A second request while the second stage runs keeps the current player instead of
+        // stacking another one over it and losing the reference needed to release it.
+        if (videoStarted) {
+            return true;
+        }
 
         String url = adData.getVideoInfo().getUrl();
         String path = ImageCacheManager.getInstance().getCachePath(url);
@@ -102,13 +114,13 @@
             videoView = Defaults.getInstance().createVideoView((Activity) context,
                     context.getApplicationContext(), path, true, null, 0, null, playerListener);
         }
-        if (videoView != null) {
-            containerLayout.addView(videoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
+        if (videoView == null) {
             if (adConfig != null) {
                 adConfig.onVideoError(new VivoAdError2(402129, "视频播放出错，建议重试"));
             }
-        }
+            return false;
+        }
+        containerLayout.addView(videoView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoStarted = true;
 
         pauseTimer();
@@ -144,6 +156,7 @@
         if (endCardMode == 1) {
             setEndCardVisible(true);
         }
+        return true;
     }
 
     /**
@@ -268,7 +281,10 @@
         } else if (!blocked && interactMode == 1) {
 
             if (rewardGiven) {
-                playVideo();
+                // Without a second-stage player, close behaves as it does without redirection.
+                if (!playVideo()) {
+                    super.onRewardClose();
+                }
             } else {
                 rewardBarView.showClose();
             }
@@ -292,9 +308,12 @@
 
     @Override
     public void onSkipRequest() {
-        // Skipping jumps straight to the second stage without setting rewardGiven.
+        // Skipping jumps straight to the second stage without setting rewardGiven. When that
+        // stage cannot be started, the base skip runs instead.
         if (!blocked && interactMode == 1) {
-            playVideo();
+            if (!playVideo()) {
+                super.onSkipRequest();
+            }
         } else {
             super.onSkipRequest();
         }
@@ -342,7 +361,12 @@
             }
         }
 
-        playVideo();
+        if (!playVideo()) {
+            // No second-stage player could be made. The first stage stays in place and, as on a
+            // render failure of the second stage, close is made clickable so the view can be left.
+            rewardBarView.reset();
+            rewardBarView.setCloseClickable(true);
+        }
     }
 
     @Override
@@ -403,11 +427,14 @@
 
     @Override
     public void onReplay() {
-        // The base replay button is removed before switching, so it does not stay over the new
-        // player.
+        // The base replay button is removed once the switch succeeds, so it does not stay over the
+        // new player. When the second stage cannot be started, the base replay runs instead.
         if (!blocked && interactMode == 1) {
-            removeView(replayButton);
-            playVideo();
+            if (playVideo()) {
+                removeView(replayButton);
+            } else {
+                super.onReplay();
+            }
         } else {
             super.onReplay();
         }
